An agent row can show a photo loaded from a URL, but while that photo is on its way the icon area keeps whatever was there before. If the load fails, every agent gets the same generic placeholder, so the icon says nothing about who the agent is. Callers that know the agent's name should be able to hand it over with the image URL. The row should then show the agent's initials in a circle straight away, and keep them when there is no photo or it fails to load. Callers that pass only a URL must see no difference.

Today setImageAvatar takes a URL and nothing else. It hands the URL to RxImageLoader, transforms the loaded bitmap into a square with a circle crop, and calls setIconVisible(true) right after starting the load. The icon is therefore made visible before there is anything new to put in it. Nothing in this method sets a drawable at that moment, so mIcon probably shows the previous image, or an empty area if there was none.

On failure the onError callback sets assigned_agent_placeholder_image, whoever the agent is. The cause is simple: the method never learns whose avatar it is loading, so a generic picture is all it can offer. Any better fallback needs the name as an input.

The text already passed to setAgentTitle is a tempting source, since it needs no new argument. I decide against it. That setter takes any CharSequence, and a title may well be a label and not a person's name, in which case the circle would carry meaningless letters. It would also alter what callers with only a URL get. An additional setImageAvatar that takes the URL and the name makes the choice explicit and leaves the one-argument form with its present result.

The menu item is handed out by MenuItemHandler through getMenuItem, so other code can reach these setters directly. That is one more reason to keep the existing signature and behaviour intact. The one-argument method passes a null fallback into the shared loading code, which then picks the generic placeholder on failure, and it still forwards even a null URL to the loader just as it does now.

With a name, the row works out its fallback first: initials if the name yields any, otherwise the generic placeholder. It shows that through setIcon, which already pairs the icon with its filler view, and only then starts a load. If the URL is null or empty there is nothing to fetch, so the loader is not involved and the fallback simply stays. This differs from the one-argument form on purpose, because here a missing photo is an expected case with a good answer.

For the initials I take the first letter of the first word and the first letter of the last word, uppercased. Words that do not begin with a letter are skipped, so a bracketed suffix or a number does not end up in the circle. "Maria del Campo" gives "MC", "Bo" gives "B", and "Ann Lee (Broker)" gives "AL". A null name, a blank one, or something like "42" gives an empty string and leads to the placeholder. I work with code points and not chars, so a letter outside the basic plane is not cut in half.

Take a concrete call for the agent "Maria del Campo" whose photo URL cannot be loaded. Under the present code the caller can pass only the URL; the icon becomes visible with its old content, and the failure then puts the generic placeholder there. With the name passed as well, the circle with "MC" appears before the load begins, and the failure leaves "MC" in place. With the same name and a null URL the result is also "MC", with no load at all.

The initials could be painted into a bitmap, as the photo transform does. But setIconSize can set the icon to any number of dips, and a fixed bitmap would be stretched on a dense screen. A small Drawable that paints a circle and centred text stays sharp when the view scales it. It sizes everything from its bounds: at 128 by 128 the circle has a radius of 64 and the text size is 51.2, which leaves room for two wide letters.

That drawable still needs an intrinsic size, because a view that wraps its content would otherwise have nothing to measure, and the scale types work from it. I use 128, the same floor the photo transform applies to each side. The number moves out of the lambda into a constant shared by both. The photo arithmetic does not change: a 300 by 200 bitmap still gives a 200 square, and a 100 by 80 one still gives 128.

Failures arrive later, so ordering matters. Suppose the row is given Ann with a URL, and then Bob without one. If Ann's load fails after that, an unconditional callback would put Ann's initials over Bob's, which is worse than a generic picture because it names the wrong person. So the row remembers the fallback of its latest named avatar, and the callback acts only if the fallback it was started with is still that one.

An explicit setIcon also has to end a named avatar's claim on the icon, so it clears the remembered fallback. The named path calls setIcon itself, which means it must store its own fallback after that call and not before. For calls with only a URL both sides of the comparison are null, so their failure shows the placeholder as it does today, even if setIcon was called in between. I leave that as it is, since those callers are meant to see no difference.

One gap remains. A late success is delivered by the loader through into(mIcon, false, true), and this class has no hook there to reject it. Whether the loader drops an older load when the same view receives a new one still has to be checked. I do not want to smuggle a cancellation into the transform by throwing from it, because that would rest on guesses about how the library routes such errors.

The callback sets the fallback again even though it was shown before the load began. The loader may clear the target view when it starts, and the two boolean arguments do not tell me otherwise, so restoring it on failure is the safe choice. If the same drawable is still in place, setting it again does no harm. The class comment also has to change, since a generic placeholder is no longer the only fallback.

Tests should pin the initials for one word, several words, a lower-case middle word, a bracketed suffix, and null or blank names. On the view, they should check that a named avatar with a null URL shows the icon immediately and hides the filler, that a failed load keeps the initials, and that a failure belonging to Ann leaves Bob's avatar or a later setIcon alone. One more case should hold the URL-only form to its generic placeholder.

@@ -3,7 +3,8 @@
  * and text children. The constructor reads the custom XML attributes by position and passes each
  * one to the matching setter. Icon visibility is always paired with a filler view, so exactly one
  * of the two is shown. setImageAvatar loads a remote image asynchronously, makes it square before
- * drawing it and falls back to a placeholder on error.
+ * drawing it and falls back on error to the agent's initials if a name was given, or else to a
+ * placeholder.
  */
 package com.belvelix.realtor.menu.ui;
 
@@ -11,6 +12,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -25,6 +31,12 @@
 import com.belvelix.rximageloader.presentation.ui.RxImageLoader;
 
 public class MenuItem extends RelativeLayout {
+    /** Floor for each side of an avatar photo, and the intrinsic size of an initials avatar. */
+    private static final int AVATAR_MIN_SIZE = 128;
+    private static final int INITIALS_CIRCLE_COLOR = 0xFF546E7A;
+    /** Text size of the initials as a share of the circle's diameter. */
+    private static final float INITIALS_TEXT_RATIO = 0.4f;
+
     /**
      * The XML scale attribute is used as an index into this array; for example, 6 selects
      * CENTER_CROP. Values outside 0 to 7 are ignored.
@@ -46,6 +58,8 @@
     TextView mAgentSubTitleView;
     TextView mAgentTitleView;
     private View mMenuItemLayout;
+    /** Fallback of the latest avatar set with a name; null once any other icon or avatar is set. */
+    private Drawable mAvatarFallback;
 
     public MenuItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -127,6 +141,7 @@
     }
 
     public void setIcon(final Drawable icon) {
+        mAvatarFallback = null;
         mIcon.setImageDrawable(icon);
         setIconVisible(true);
     }
@@ -151,17 +166,40 @@
      * @param imageUrl image URL to load and circle crop for display
      */
     public void setImageAvatar(final String imageUrl) {
+        mAvatarFallback = null;
+        loadAvatar(imageUrl, null);
+    }
+
+    /**
+     * Shows the agent's initials at once and keeps them unless the photo loads.
+     *
+     * @param imageUrl  image URL to load and circle crop, or null or empty if there is no photo
+     * @param agentName name to take the initials from; without any, the placeholder image is used
+     */
+    public void setImageAvatar(final String imageUrl, final CharSequence agentName) {
+        final String initials = getInitials(agentName);
+        final Drawable fallback = initials.isEmpty()
+                ? getResources().getDrawable(R.drawable.assigned_agent_placeholder_image)
+                : new InitialsDrawable(initials);
+        // setIcon clears the remembered fallback, so the new one is stored after it.
+        setIcon(fallback);
+        mAvatarFallback = fallback;
+        if (imageUrl != null && !imageUrl.isEmpty()) {
+            loadAvatar(imageUrl, fallback);
+        }
+    }
+
+    private void loadAvatar(final String imageUrl, final Drawable fallback) {
         // The image loads asynchronously, and the transform below runs on each loaded bitmap
         // before it is placed into mIcon.
         RxImageLoader.load(imageUrl)
                 .with(getContext())
                 .transform((Bitmap bitmap) -> {
-                    final int minSize = 128;
                     // Each side is raised to at least 128 before the smaller side sets the square
                     // size. For example, a 300x200 bitmap gives a 200x200 output, and a 100x80
                     // bitmap gives 128x128.
-                    final int srcWidth = Math.max(minSize, bitmap.getWidth());
-                    final int srcHeight = Math.max(minSize, bitmap.getHeight());
+                    final int srcWidth = Math.max(AVATAR_MIN_SIZE, bitmap.getWidth());
+                    final int srcHeight = Math.max(AVATAR_MIN_SIZE, bitmap.getHeight());
                     final int crop = Math.min(srcWidth, srcHeight);
 
                     final Bitmap output = Bitmap.createBitmap(crop, crop, Bitmap.Config.ARGB_8888);
@@ -170,12 +208,44 @@
                     return output;
                 })
                 .onError((throwable) -> {
-                    // If the load fails, the icon shows the assigned-agent placeholder image.
-                    mIcon.setImageDrawable(getResources().getDrawable(R.drawable.assigned_agent_placeholder_image));
+                    // The failure of a named avatar counts only while that avatar is the latest.
+                    if (fallback != mAvatarFallback) {
+                        return;
+                    }
+                    // Without a name, the icon shows the assigned-agent placeholder image.
+                    mIcon.setImageDrawable(fallback != null ? fallback
+                            : getResources().getDrawable(R.drawable.assigned_agent_placeholder_image));
                 })
                 .into(mIcon, false, true);
         // The icon is shown right away, before the asynchronous load finishes.
         setIconVisible(true);
+    }
+
+    /**
+     * Returns the upper-case initials of the first and last words that begin with a letter, or an
+     * empty string if there are none. For example, "Ann Lee (Broker)" gives "AL".
+     */
+    private static String getInitials(final CharSequence name) {
+        final StringBuilder initials = new StringBuilder();
+        if (name == null) {
+            return "";
+        }
+        int last = 0;
+        for (String word : name.toString().trim().split("\\s+")) {
+            if (word.isEmpty() || !Character.isLetter(word.codePointAt(0))) {
+                continue;
+            }
+            final int initial = Character.toUpperCase(word.codePointAt(0));
+            if (initials.length() == 0) {
+                initials.appendCodePoint(initial);
+            } else {
+                last = initial;
+            }
+        }
+        if (last != 0) {
+            initials.appendCodePoint(last);
+        }
+        return initials.toString();
     }
 
     public void setScaleType(final ImageView.ScaleType scaleType) {
@@ -196,4 +266,64 @@
             mTitleDecorView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Draws initials centered in a filled circle. Everything is sized from the bounds, so the
+     * avatar stays sharp at any icon size.
+     */
+    private static class InitialsDrawable extends Drawable {
+        private final String mInitials;
+        private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        InitialsDrawable(final String initials) {
+            mInitials = initials;
+            mCirclePaint.setColor(INITIALS_CIRCLE_COLOR);
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(final Canvas canvas) {
+            final Rect bounds = getBounds();
+            final float centerX = bounds.exactCenterX();
+            final float centerY = bounds.exactCenterY();
+            final float diameter = Math.min(bounds.width(), bounds.height());
+            canvas.drawCircle(centerX, centerY, diameter / 2f, mCirclePaint);
+
+            mTextPaint.setTextSize(diameter * INITIALS_TEXT_RATIO);
+            // The ascent is negative, so this moves the baseline below the center.
+            final float baseline = centerY - (mTextPaint.ascent() + mTextPaint.descent()) / 2f;
+            canvas.drawText(mInitials, centerX, baseline, mTextPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return AVATAR_MIN_SIZE;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return AVATAR_MIN_SIZE;
+        }
+
+        @Override
+        public void setAlpha(final int alpha) {
+            mCirclePaint.setAlpha(alpha);
+            mTextPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(final ColorFilter colorFilter) {
+            mCirclePaint.setColorFilter(colorFilter);
+            mTextPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
